The player debug log is hard to use for working out why something happened. Timeline changes, media item transitions, play-when-ready changes and position discontinuities do not log the reason the player supplies. Suppression reasons and repeat modes appear as bare integers that have to be looked up. Each of these lines should state its reason or mode by the name of the matching Player constant, and a value the logger does not recognise should still show its number. Playback-state lines should read as they do now, but their names should no longer be maintained in two places.

The logger exists so that someone reading Logcat can reconstruct what the player did. Several callbacks receive an integer explaining the event, and the present lines either ignore it or print it raw. The timeline, media item transition, play-when-ready and discontinuity callbacks all take a reason and never use it. The suppression and repeat-mode callbacks do print their integer, but only as a digit.

The dropped reasons hurt most where the event is ambiguous without them. A media item transition looks the same whether the previous item finished, the user skipped ahead, the item repeated or the playlist was altered. Playback that pauses because another app takes audio focus looks the same as playback the user paused, because only playWhenReady = false is written. In each case the player has already said which it was, and the logger throws that away.

Take onPlayWhenReadyChanged called with false and Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. Today the line is "onPlayWhenReadyChanged: playWhenReady = false", and a user pause gives exactly the same text. With the reason included it becomes "onPlayWhenReadyChanged: playWhenReady = false, reason = PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS", while a user pause ends in PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. The two can now be told apart from one line.

The raw integers are a milder form of the same problem. For Player.REPEAT_MODE_ALL, whose value is 2, the present line reads "onRepeatModeChanged: repeatMode = 2", which means nothing without the constants at hand. It will read "onRepeatModeChanged: repeatMode = REPEAT_MODE_ALL". The digits are also confusing across callbacks, because the same small numbers mean different things in each family of constants.

For the wording I follow what the state callbacks already do. They print STATE_READY or STATE_BUFFERING, which are the constant names themselves, so I use the full constant names for reasons and repeat modes too. Shorter phrases such as "seek" would read a little more lightly, but full names can be searched for directly in the Player documentation, and they cannot be mistaken for one another when a transition and a discontinuity both report a seek.

Unknown values need some thought. The state mapping falls back to UNKNOWN_STATE and loses the number. For reasons that would be a poor choice, because the library can gain new reason constants between releases, and an unnamed value is precisely the one someone will want to look up. So the fallback for reasons is UNKNOWN_REASON followed by the number in parentheses, and the repeat mode has a matching UNKNOWN_REPEAT_MODE. A discontinuity reason of 99 would show as "UNKNOWN_REASON (99)". This matters for the suppression line in particular, which prints the number today and must not become less informative for a value I do not name.

That fallback also lets me be conservative about which constants I mention. I restrict the mappings to long-established ones, since I have not confirmed the exact media3 version the project builds against, and a constant introduced in a later release might not compile. Newer suppression or discontinuity reasons, if the player sends them, still reach the log with their number. Adding a name for one later is a single extra branch.

The state names are the other half of this. The same four-branch when sits in onPlayerStateChanged and again in onPlaybackStateChanged, and a comment warns that both must change together. Since I am introducing a set of mappings from integers to names, leaving that pair duplicated beside them would be odd. One shared function serves both callbacks, and the warning goes because there is nothing left to keep in step. Its fallback stays plain UNKNOWN_STATE, so the state lines keep their present text for every input.

I considered a single generic function that takes any integer and finds its name, perhaps by reflecting over the fields of Player. It does not work cleanly: the values overlap between families, so the caller would have to pass a prefix, and reflection on field names is fragile once a release build shrinks or renames classes. Small explicit when expressions, one per family, match the style the state mapping already has, and the compiler checks every constant they mention.

Writing each mapping inline in its callback would also do the job, but the callbacks are easy to skim because each is little more than a log call. Keeping the mappings together as private functions at the end of the class preserves that, and it puts every naming decision next to the others. Being private, they add nothing to what other code can call on the logger.

The existing parts of each message stay where they are, and the reason goes on the end after a comma. Anyone filtering Logcat on "Number of windows =" or "New media item =" still finds those lines. The suppression and repeat-mode lines keep their labels, with only the value after the equals sign changing from a digit to a name. A filter that relies on that digit would need updating, which is the intended difference.

Several comments describe the omissions as facts: the timeline note says the reason is not logged, the play-when-ready KDoc says only the flag is, and the discontinuity KDoc says the reason is dropped. All of them become false. The timeline note keeps its useful point about an empty timeline showing as 0 windows, the discontinuity KDoc keeps the remark about toString, and the play-when-ready KDoc has nothing left to say. The header comment mentions only playback states as readable, so it has to cover repeat modes and reasons as well as the numeric fallback.

A test would call the callbacks directly and inspect the logged message, probably through a shadowed or mocked Log. It should pin one named value per family, since a branch paired with the wrong string is the likeliest mistake here and the compiler will not catch it. It should also check an unrecognised reason and repeat mode for their numbers, and confirm that both state callbacks give STATE_ENDED for Player.STATE_ENDED and UNKNOWN_STATE for a value outside the four constants.

@@ -2,7 +2,8 @@
  * Implements Player.Listener, so once the logger is added to a player each overridden callback
  * writes one Logcat line under the ExoPlayerDebug tag and has no other effect. onEvents is
  * reported in addition to the individual callbacks, so a single change appears both as its own
- * line and inside the onEvents summary. Playback-state integers are turned into readable names.
+ * line and inside the onEvents summary. State, repeat-mode and reason integers are turned into the
+ * names of their Player constants. An unrecognised reason or repeat mode keeps its number.
  * Errors are logged at error level with their stack trace, and everything else at debug level.
  */
 package com.vallelix.util
@@ -26,12 +27,12 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        // Only windowCount is logged, not the reason, so an empty timeline shows as 0 windows.
-        Log.d(TAG, "onTimelineChanged: Number of windows = ${timeline.windowCount}")
+        // Of the timeline itself only windowCount is logged, so an empty one shows as 0 windows.
+        Log.d(TAG, "onTimelineChanged: Number of windows = ${timeline.windowCount}, reason = ${timelineChangeReasonName(reason)}")
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        Log.d(TAG, "onMediaItemTransition: New media item = $mediaItem")
+        Log.d(TAG, "onMediaItemTransition: New media item = $mediaItem, reason = ${mediaItemTransitionReasonName(reason)}")
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -69,39 +70,19 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Any value outside the four Player.STATE_ constants logs as UNKNOWN_STATE rather than
-        // failing. The mapping below in onPlaybackStateChanged repeats this, so both must change
-        // together.
-        val stateString = when (playbackState) {
-            Player.STATE_IDLE -> "STATE_IDLE"
-            Player.STATE_BUFFERING -> "STATE_BUFFERING"
-            Player.STATE_READY -> "STATE_READY"
-            Player.STATE_ENDED -> "STATE_ENDED"
-            else -> "UNKNOWN_STATE"
-        }
-        Log.d(TAG, "onPlayerStateChanged: $stateString, playWhenReady = $playWhenReady")
+        Log.d(TAG, "onPlayerStateChanged: ${playbackStateName(playbackState)}, playWhenReady = $playWhenReady")
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val stateString = when (playbackState) {
-            Player.STATE_IDLE -> "STATE_IDLE"
-            Player.STATE_BUFFERING -> "STATE_BUFFERING"
-            Player.STATE_READY -> "STATE_READY"
-            Player.STATE_ENDED -> "STATE_ENDED"
-            else -> "UNKNOWN_STATE"
-        }
-        Log.d(TAG, "onPlaybackStateChanged: $stateString")
+        Log.d(TAG, "onPlaybackStateChanged: ${playbackStateName(playbackState)}")
     }
 
-    /**
-     * The reason argument is not logged, only the new flag.
-     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        Log.d(TAG, "onPlayWhenReadyChanged: playWhenReady = $playWhenReady")
+        Log.d(TAG, "onPlayWhenReadyChanged: playWhenReady = $playWhenReady, reason = ${playWhenReadyChangeReasonName(reason)}")
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        Log.d(TAG, "onPlaybackSuppressionReasonChanged: reason = $playbackSuppressionReason")
+        Log.d(TAG, "onPlaybackSuppressionReasonChanged: reason = ${suppressionReasonName(playbackSuppressionReason)}")
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -109,7 +90,7 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
-        Log.d(TAG, "onRepeatModeChanged: repeatMode = $repeatMode")
+        Log.d(TAG, "onRepeatModeChanged: repeatMode = ${repeatModeName(repeatMode)}")
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -133,9 +114,66 @@
     }
 
     /**
-     * The reason is dropped, and both positions appear through their toString output.
+     * Both positions appear through their toString output.
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        Log.d(TAG, "onPositionDiscontinuity: Old Position = $oldPosition, New Position = $newPosition")
+        Log.d(TAG, "onPositionDiscontinuity: Old Position = $oldPosition, New Position = $newPosition, reason = ${discontinuityReasonName(reason)}")
+    }
+
+    // Any value outside the four Player.STATE_ constants logs as UNKNOWN_STATE rather than failing.
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> "UNKNOWN_STATE"
+    }
+
+    // The mappings below keep the number of an unrecognised value, because newer library versions
+    // can add constants that are not named here.
+    private fun timelineChangeReasonName(reason: Int): String = when (reason) {
+        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+        Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+        else -> "UNKNOWN_REASON ($reason)"
+    }
+
+    private fun mediaItemTransitionReasonName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+        else -> "UNKNOWN_REASON ($reason)"
+    }
+
+    private fun playWhenReadyChangeReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN_REASON ($reason)"
+    }
+
+    private fun suppressionReasonName(reason: Int): String = when (reason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "PLAYBACK_SUPPRESSION_REASON_NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS"
+        else -> "UNKNOWN_REASON ($reason)"
+    }
+
+    private fun repeatModeName(repeatMode: Int): String = when (repeatMode) {
+        Player.REPEAT_MODE_OFF -> "REPEAT_MODE_OFF"
+        Player.REPEAT_MODE_ONE -> "REPEAT_MODE_ONE"
+        Player.REPEAT_MODE_ALL -> "REPEAT_MODE_ALL"
+        else -> "UNKNOWN_REPEAT_MODE ($repeatMode)"
+    }
+
+    private fun discontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+        else -> "UNKNOWN_REASON ($reason)"
     }
 }
